On the merchant details list, the phone number can be tapped to open it in another app, but the address is plain text. A user who wants to find the merchant has to copy the address into a maps app by hand. Tapping the address should open it in a maps app, for every merchant whose address is listed, even when no usable coordinates are known.

The address item is built with only a label and its content, while the phone item a few lines further down also passes `clickable = true` and an `onClick` that hands a `tel:` URI to `view.openUri`. The address item therefore probably relies on defaults that leave it inert. The view already has the means to leave the app for a URI, so what is missing is a suitable URI for an address and the two extra arguments on the item.

Android's common form for this is a `geo:` URI, which any installed maps app can claim. I prefer it to a web link to one particular maps service, because that would tie the app to a provider and bypass the user's own choice. The text goes in the `q` parameter, since a bare position would open a map without naming the place that the user tapped. When both coordinates are present and `mapable` is exactly true, the position goes in front of the query so the search starts in the right area. Otherwise the position is `0,0`, the documented form for searching by address alone. I read `mapable` as saying whether the coordinates can be trusted, so a merchant without it still gets a working tap, based on the text only.

Take the address "12 High St, Perth" with latitude -31.95, longitude 115.86 and `mapable` true. Today the item carries that text and no action. With the new code it carries the same text, and a tap opens `geo:-31.95,115.86?q=12%20High%20St%2C%20Perth`. If `mapable` is false or the longitude is null, the tap opens `geo:0,0?q=12%20High%20St%2C%20Perth` instead.

The phone item concatenates its raw value, but that is not safe for an address. In "Unit #3, 5 Main St" the `#` would start a URI fragment and cut the query down to "Unit ", and an `&` would end the parameter early. The address therefore goes through `Uri.encode`, and the comment on the phone and email items should mention that difference so nobody aligns the two later. A blank or null address still produces no item, because the existing `isNullOrBlank` check stays around it. I build the URI inside `onClick`, as the phone item does, so showing the list does no extra work.

The activity only constructs the presenter and calls `init` and `shareTransaction`, so it needs no change. What still has to be checked is how `view.openUri` behaves on a device with no maps app, since a `geo:` URI may find no handler there. Tests should pin down that the address item is clickable with unchanged content, and that its action opens the expected URI with usable coordinates, with one coordinate missing, with `mapable` not true, and with a `#` in the address.

@@ -268,14 +268,17 @@
 		} }
 		merchant.merchantAddress.run {if (this != null) {
 			fullAddress.run{if(!isNullOrBlank()) {
-				details.add(TransactionInfo(label = ADDRESS, content = this))
+				// The address opens in a maps app, with or without usable coordinates.
+				details.add(TransactionInfo(label = ADDRESS, content = this, clickable = true,
+						onClick = {view.openUri(buildAddressUri(merchant, this)) }))
 			} }
 		} }
 		merchant.merchantAbn.run{if(!isNullOrBlank()) {
 			details.add(TransactionInfo(label = ABN, content = this))
 		} }
 		merchant.phoneNumber.run{ if(!isNullOrBlank()) {
-			// Phone and email items open tel: and mailto: URIs built from the raw value.
+			// Phone and email items open tel: and mailto: URIs built from the raw value, unlike
+			// the address, which has to be encoded.
 			details.add(TransactionInfo(label = PHONE, content = this, clickable = true, onClick = {view.openUri(Uri.parse("tel:" + this)) }))
 		} }
 		merchant.email.run{if(!isNullOrBlank()) {
@@ -360,6 +363,22 @@
 		TransactionInfo(type = STATEMENT, content = configProvider.statementText())
 
 	/**
+	 * Geo URI that searches for the address text in a maps app. The search starts at the
+	 * merchant's position when both coordinates are present and mapable is exactly true; otherwise
+	 * the position is "0,0", which means a search by text alone. The text is encoded because an
+	 * address such as "Unit #3" would otherwise be cut off at the "#".
+	 */
+	private fun buildAddressUri(merchant: Merchant, fullAddress: String): Uri {
+		val address = merchant.merchantAddress
+		val position = if (address != null && address.latitude != null && address.longitude != null && address.mapable == true) {
+			"${address.latitude},${address.longitude}"
+		} else {
+			"0,0"
+		}
+		return Uri.parse("geo:" + position + "?q=" + Uri.encode(fullAddress))
+	}
+
+	/**
 	 * Besides building the list, this calls view.setAmount with the signed amount and true when
 	 * the debit exceeds the credit. The created date is always the first item.
 	 */
